The dialog printing test puts every printer of the catalogue through one test method, and the refused receipt is tacked on at its end. The first printer that fails ends the run, so nothing is learned about the printers after it or about the refusal. The card and supplier receipts are chained in the same way.

Each printer should pass or fail on its own, under a name that says which one it is, and so should the refused receipt and the card and supplier receipts. The refusal should also show that no ticket text reached the printer. No existing check may be lost.

The printing test today is a table and a loop. `printers()` returns an `Object[][]` with six rows, each holding an id, a device model, an array of print types and a supplier of what was kept, and `printsEachTypeOnEachPrinterFromItsDialog` walks over them. Two rows have type 1 only and four have types 1 and 2, so a single test method asks for ten prints, and then does the refused receipt as well.

The trouble is what happens at the first failure. Both assertions in the loop throw, and a throw leaves the method. Suppose the row for `Printers.A4PRINTER`, the second one, never shows the success message. The test stops with a message naming that id and type 1. The remaining four rows, which are eight prints, are never tried, and the receipt refusal at the bottom is never reached either. Somebody who breaks two printers learns about one, mends it, and only then learns about the other.

With a method per printer the same fault turns one test red, `printsTheTicketOnA4Paper`, and the others still give their own answer. The name also takes over the job of the id and model that the loop glues into its failure message, so the message only needs the type and the text that was printed.

The obvious lighter alternative is to keep the loop and gather the failures, reporting them all at the end. I decide against it because a failed print can leave its dialog on the screen and its printer half connected, and the next row would start from there. The failures after the first would then be hard to trust. A separate method gets a fresh dashboard, and the runner already does the gathering.

Running the class as a parameterized one is the other candidate. That would push the card receipt, the supplier receipt and the dashboard test through every printer too, although each of them is about one particular printer. It would mean splitting the class or skipping most combinations, which is more machinery than six short methods.

The table also hides things that belong in the open. Because the rows are arrays of `Object`, every field is cast back, including an unchecked cast to `Supplier<String>`. The exceptions to the rule then live in the assertion: a comparison with `Printers.A4PRINTER` by `==`, and a check of the model string to swap the expected text for `"#"`. When each test passes its own expected text, both special cases disappear from the shared code.

I need that to be exactly as strict as before. For the dot-line printer, bytes such as 0x00 0x3C come back as a zero character followed by `#`; the present condition looks for `#` and so does the new one, for the ticket and the receipt alike. For A4 there is nothing to read, so the supplier gives an empty string and the present condition lets the row through by its id. With an empty expected text, `contains("")` is true, which is the same outcome, and the success message is still demanded first.

The steps themselves move into `printFromDialog` in the order they have now. It notes how much has been received, resets the toasts, shows the dialog, connects with the neutral button when the printer is not yet connected, presses the positive button, waits for `print_success` and then looks for the text in what came after the noted length. `printTicket` and `printReceipt` only choose the dialog and the type number, so the tests read as what the cashier does.

I keep the ticket and the receipt of one printer together in one test. In the loop the receipt is asked for after the ticket on a printer that has just been chosen and connected, and that sequence is worth keeping. Splitting them would give a little more isolation but would lose the second print in the same session. The cost is that a broken ticket still hides the receipt of that one printer, which I find acceptable.

The refused receipt becomes `failsTheReceiptOnAPrinterWithoutReceiptsAndAsksAgain`. Its present steps stay: choose the printer, connect, press print, wait for the message about the unsupported type, and find the dialog under its tag. What it does not check is the printer itself. A receipt that was partly sent before the refusal would pass today, so I note the received length once the printer is connected and assert that `"City museum"` does not appear after it.

I look for the museum name and do not insist that the length stays the same. The printer may well be sent a status query or a similar command before the type is turned down, and that would be no fault. The order's text arriving would be one.

The card and supplier receipts have the same defect on a smaller scale. The supplier half only starts after an approved payment and a check for `"EUR 25.00"`, so a problem in the payment library keeps the supplier receipt from being tried at all. I end the first test after the workers are done and begin a second that chooses the same printer again. It already presses the connect button and waits for the connected message, so it does not lean on the payment having connected the printer.

The point that still has to be checked is state that outlives a test. The stand-ins keep what they were sent in statics, which is why every comparison but the card receipt's starts from a length noted beforehand; I keep that, so earlier output cannot satisfy a later test that notes one. The built-in printers are reached through a shared service manager, and its binding is now made in two tests where the loop made it in one. The code after the wait that lets the binding be delivered stays, and it probably suffices, but each of these tests should be run alone as well as with the whole class.

What should be pinned down afterwards is easy to state. Every id and model pair of the old table has a test with the same types and the same expected text, the refusal is checked at the dialog and at the printer, and the two receipts stand by themselves. The class comment says the printers are taken in turn, which stops being true, so it changes to say that each has a test of its own.

@@ -59,7 +59,7 @@
 
 /**
  * Each print type the chosen printer supports, printed from the dialog that asks for it, read back
- * from the printer's stand-in, for each printer of the catalogue (Printers.getPrinters()) in turn.
+ * from the printer's stand-in, each printer of the catalogue (Printers.getPrinters()) in a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -70,24 +70,6 @@
     private static BocaPrinterStandIn boca;
     private static BocaPrinterStandIn rongta;
     private MainActivity activity;
-
-    /** Each printer of the catalogue: its id, the device model it needs, the print types it has, and what its stand-in kept. */
-    private static Object[][] printers() {
-        return new Object[][]{
-                {Printers.BOCAPRINTER, "", new int[]{1}, (Supplier<String>) () -> boca.getReceived()},
-                // Android printing has no print service under Robolectric: the A4 tickets (PdfFormats pages) go to
-                // PrintHelper and only the dialog's answer can be read
-                {Printers.A4PRINTER, "", new int[]{1}, (Supplier<String>) () -> ""},
-                {Printers.RONGTAPRINTER, "", new int[]{1, 2},
-                        (Supplier<String>) () -> new String(WifiPrintDriver.SENT.toByteArray(), StandardCharsets.UTF_8)},
-                {Printers.RUGLINEPRINTER, "RP2000L", new int[]{1, 2},
-                        (Supplier<String>) () -> String.join("", ServiceManager.getInstence().getPrinter().getPrinted())},
-                // the RP6000's thermal printer gets dot lines (the text drawn by native graphics): its inked bytes are '#'
-                {Printers.RUGLINEPRINTER, "RP6000", new int[]{1, 2}, (Supplier<String>) () -> NativeLib.getPrinted().stream()
-                        .map(dots -> new String(dots, StandardCharsets.ISO_8859_1).replaceAll("[^\\x00]", "#")).collect(Collectors.joining())},
-                {Printers.STARPRINTER, "", new int[]{1, 2}, (Supplier<String>) StarPrinterStandIn::getReceived},
-        };
-    }
 
     @Before
     public void setUp() throws Exception {
@@ -118,46 +100,73 @@
     }
 
     @Test
-    public void printsEachTypeOnEachPrinterFromItsDialog() throws Exception {
-        for (Object[] row : printers()) {
-            choosePrinter((String) row[0], (String) row[1]);
-            Supplier<String> printed = (Supplier<String>) row[3];
-            for (int type : (int[]) row[2]) {
-                PrintDialogFragment dialog = type == 1 ? RePrintDialogFragment.newInstance(1) : ReceiptPrintDialogFragment.newInstance();
-                String expected = type == 1 ? "City museum" : "44";
-                int before = printed.get().length();
-                ShadowToast.reset();
-                dialog.show(activity.getFragmentManager(), "print" + type);
-                idle();
-                AlertDialog shown = (AlertDialog) dialog.getDialog();
-                Printer printer = PrinterUtil.getSupportingPrinter(activity, type);
-                if (!printer.isConnected()) {
-                    shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-                    waitFor(printer::isConnected);
-                    idle(); // the service binding of the built-in printers is delivered before the cashier taps print
-                }
-                shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                // the dialog tells the cashier when all of it is printed
-                assertTrue(row[0] + "" + row[1] + " type " + type + ": " + printed.get().substring(before),
-                        poll(() -> activity.getString(R.string.print_success).equals(ShadowToast.getTextOfLatestToast())));
-                assertTrue(printed.get().substring(before), row[0] == Printers.A4PRINTER
-                        || printed.get().substring(before).contains("RP6000".equals(row[1]) ? "#" : expected));
-            }
-        }
-        // a printer without receipts (the Boca) fails the receipt and its dialog asks again
+    public void printsTheTicketOnTheNetworkTicketPrinter() throws Exception {
+        choosePrinter(Printers.BOCAPRINTER, "");
+        printTicket("City museum", boca::getReceived);
+    }
+
+    /**
+     * Android printing has no print service under Robolectric: the A4 tickets (PdfFormats pages) go to
+     * PrintHelper and only the dialog's answer can be read.
+     */
+    @Test
+    public void printsTheTicketOnA4Paper() throws Exception {
+        choosePrinter(Printers.A4PRINTER, "");
+        printTicket("", () -> "");
+    }
+
+    @Test
+    public void printsTheTicketAndTheReceiptOnTheWifiPrinter() throws Exception {
+        choosePrinter(Printers.RONGTAPRINTER, "");
+        Supplier<String> printed = () -> new String(WifiPrintDriver.SENT.toByteArray(), StandardCharsets.UTF_8);
+        printTicket("City museum", printed);
+        printReceipt("44", printed);
+    }
+
+    @Test
+    public void printsTheTicketAndTheReceiptOnTheBuiltInTextPrinter() throws Exception {
+        choosePrinter(Printers.RUGLINEPRINTER, "RP2000L");
+        Supplier<String> printed = () -> String.join("", ServiceManager.getInstence().getPrinter().getPrinted());
+        printTicket("City museum", printed);
+        printReceipt("44", printed);
+    }
+
+    /** This thermal printer gets dot lines (the text drawn by native graphics): its inked bytes are '#'. */
+    @Test
+    public void printsTheTicketAndTheReceiptOnTheBuiltInDotLinePrinter() throws Exception {
+        choosePrinter(Printers.RUGLINEPRINTER, "RP6000");
+        Supplier<String> printed = () -> NativeLib.getPrinted().stream()
+                .map(dots -> new String(dots, StandardCharsets.ISO_8859_1).replaceAll("[^\\x00]", "#")).collect(Collectors.joining());
+        printTicket("#", printed);
+        printReceipt("#", printed);
+    }
+
+    @Test
+    public void printsTheTicketAndTheReceiptOnThePairedPrinter() throws Exception {
+        choosePrinter(Printers.STARPRINTER, "");
+        printTicket("City museum", StarPrinterStandIn::getReceived);
+        printReceipt("44", StarPrinterStandIn::getReceived);
+    }
+
+    /** A printer without receipts fails the receipt, gets nothing of the order, and the dialog asks again. */
+    @Test
+    public void failsTheReceiptOnAPrinterWithoutReceiptsAndAsksAgain() throws Exception {
         choosePrinter(Printers.BOCAPRINTER, "");
         ReceiptPrintDialogFragment dialog = ReceiptPrintDialogFragment.newInstance();
         dialog.show(activity.getFragmentManager(), "receipt");
         idle();
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitFor(PrinterUtil.getSupportingPrinter(activity, 2)::isConnected);
+        int before = boca.getReceived().length();
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("This printer does not support this type!"));
         assertTrue(activity.getFragmentManager().findFragmentByTag(activity.getString(R.string.tag_receiptPrintDialogFragment)) != null);
-    }
-
-    @Test
-    public void printsTheCardAndSupplierReceiptsOnTheStar() throws Exception {
+        String sent = boca.getReceived().substring(before);
+        assertFalse(sent, sent.contains("City museum"));
+    }
+
+    @Test
+    public void printsTheCardReceiptOnThePairedPrinter() throws Exception {
         choosePrinter(Printers.STARPRINTER, "");
         // the card receipt the Adyen library hands the app's printer callback in a card payment on the terminal stand-in
         // (the app registered with the back-office stand-in at sign-in)
@@ -192,6 +201,11 @@
         }
         assertTrue(StarPrinterStandIn.getReceived(), StarPrinterStandIn.getReceived().contains("EUR 25.00"));
         StandIns.awaitWorkers();
+    }
+
+    @Test
+    public void printsTheSupplierReceiptOnThePairedPrinter() throws Exception {
+        choosePrinter(Printers.STARPRINTER, "");
         // the receipt details the scanner keeps for a scanned order (PrioScannerTest), printed from the dialog it opens
         SupplierOrderReceiptDetailModel scanned = new SupplierOrderReceiptDetailModel();
         scanned.setOrder_id("2026121100001");
@@ -240,6 +254,36 @@
         assertEquals(before + 2 * once, boca.getReceived().length());
     }
 
+    /** The cashier prints the order's tickets from their dialog: the printer gets the expected text. */
+    private void printTicket(String expected, Supplier<String> printed) throws Exception {
+        printFromDialog(RePrintDialogFragment.newInstance(1), 1, expected, printed);
+    }
+
+    /** The cashier prints the order's receipt from its dialog: the printer gets the expected text. */
+    private void printReceipt(String expected, Supplier<String> printed) throws Exception {
+        printFromDialog(ReceiptPrintDialogFragment.newInstance(), 2, expected, printed);
+    }
+
+    private void printFromDialog(PrintDialogFragment dialog, int type, String expected, Supplier<String> printed) throws Exception {
+        int before = printed.get().length();
+        ShadowToast.reset();
+        dialog.show(activity.getFragmentManager(), "print" + type);
+        idle();
+        AlertDialog shown = (AlertDialog) dialog.getDialog();
+        Printer printer = PrinterUtil.getSupportingPrinter(activity, type);
+        if (!printer.isConnected()) {
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            waitFor(printer::isConnected);
+            idle(); // the service binding of the built-in printers is delivered before the cashier taps print
+        }
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // the dialog tells the cashier when all of it is printed
+        boolean told = poll(() -> activity.getString(R.string.print_success).equals(ShadowToast.getTextOfLatestToast()));
+        String received = printed.get().substring(before);
+        assertTrue("type " + type + ": " + received, told);
+        assertTrue("type " + type + ": " + received, received.contains(expected));
+    }
+
     /** The cashier chose this printer for every print type in the printer settings (on this device model). */
     private void choosePrinter(String printerId, String model) {
         ShadowBuild.setModel(model);
